The holiday reading list forgets which book the teacher picked as soon as the tap is handed on. No row is marked, and nothing can be asked about the current choice. The list should highlight the book tapped last and let the screen ask for that book. The choice should be cleared when a fresh list is loaded, so a stale pick never points at a different book.

Right now every book row in onBindViewHolder gets the same treatment. The name is filled in with SpaceUtil.initText, and a click listener on holder.contain forwards the bound EduResource to callBcak.onSuccess. Nothing is recorded about that tap. The row looks exactly as it did before, and the adapter has no state the fragment could ask about later. Take three books where the teacher taps the second. Today the callback fires with the second resource and all three rows stay unmarked.

I want the adapter to keep one selected position, initialised to RecyclerView.NO_POSITION. In bind, the row calls contain.setSelected(position == selectedPosition). In the click handler I read holder.getAdapterPosition() and do not rely on the captured position, because the captured value can go stale after other changes to the list. If the tapped position is valid and differs from the current choice, I store it and refresh the old row and the new row with notifyItemChanged. At most two rows rebind; I avoid notifyDataSetChanged because it would rebind the whole list. The callback still fires on every tap, including a second tap on the same book, so the fragment's reaction to a tap stays as it is. Using the view's selected state fits the existing LinearLayout root. Whether the row actually changes colour depends on its background reacting to the selected state, which probably still has to be checked in the row layout.

I could keep the selected EduResource instead of a position. But then each bind would compare objects, and after a reload the same book might or might not count as equal. A position is simpler and matches how the rows are already indexed. The catch is that a position means nothing once the list is replaced. So setDatas resets the choice to NO_POSITION before notifyDataSetChanged. With the three books and the second one chosen, a reload with two books leaves nothing marked. Without the reset, the second row of the new list would light up for a book nobody picked.

The fragment also gets a way to ask for the current book: getSelectedResource. It returns the resource at the stored position, or null when nothing is chosen. A bounds check keeps it safe when the list is empty and only the placeholder row is shown. Nothing else that callers use changes. The constructor, setDatas, setShowLoading and setCallBcak keep their signatures and results, and the placeholder branch does not touch the selection at all. The fragment that builds this adapter keeps compiling and behaving as before. It can ignore the new getter.

A test should check several things. With three books and a tap on the second, that row is selected and getSelectedResource returns the second resource. A later tap on the third moves the mark and deselects the second. After setDatas, the getter returns null and no row is selected. With an empty list, the getter returns null and the placeholder binds as it does now.

@@ -39,6 +39,10 @@
      * Passed to the placeholder on each bind; has no effect on book rows.
      */
     private boolean showLoading;
+    /**
+     * Position of the book tapped last, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VacaBookAdapter(TeachActivity act, List<EduResource> datas) {
         this.act = act;
@@ -48,7 +52,19 @@
     public void setDatas(List<EduResource> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        // Positions refer to the old list, so the old choice no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The book tapped last, or null when none is chosen.
+     */
+    public EduResource getSelectedResource() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
     }
 
     @Override
@@ -75,12 +91,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MyHolder) {
-            MyHolder holder = (MyHolder) viewHolder;
+            final MyHolder holder = (MyHolder) viewHolder;
             final EduResource resource = mDatas.get(position);
             SpaceUtil.initText(holder.tv_name, resource.getOrigName());
+            holder.contain.setSelected(position == selectedPosition);
             holder.contain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     if (callBcak != null) {
                         callBcak.onSuccess(resource);
                     }
